When the first page of coin records cannot be loaded, the screen shows only a failure tip, with no button to try again. A reply that cannot be read is worse: the user is told they have no coin records at all.

A failed first load, including an unreadable reply, should show the failure tip with a button that tries again. Tapping it should also reload the balance and today's total, and the panel should say that loading is under way. An account that really has no records keeps its present tip, without a button.

The tip panel already has most of what a retry needs. bindNoDataViews looks up noDataTipTv, noDataRefreshBtn and noDataLay, but showEmptyTip hides noDataRefreshBtn every time it runs, whatever the reason for the tip. The button is therefore found and then never offered, and nothing next to the lookup gives it a click listener either. A user whose first load fails reads 数据加载失败 and has nothing on the panel to act on.

The second weakness is in updateList. On a refresh, its else branch treats a null page and an empty page alike: it clears the adapter and shows 你还没有任何金币记录呢. The two mean different things. An empty page is an answer from the server, while null is what parseDetails probably leaves behind when the JSON does not fit the model. Telling someone with a real coin history that there is none is a false statement about their account, and it also hides the fact that trying again might help.

So the panel has to know which of two situations it describes: the history loaded and holds nothing, or the first page could not be fetched or read. Only the second deserves a button. I give showEmptyTip a second parameter, canRetry, and put two small methods in front of it, showNoRecordsTip and showLoadFailedTip. Each fixes one text together with one answer about the button, so the two cannot drift apart between call sites. Both situations now arise in two places each, so named methods also avoid repeating the Chinese strings.

I could simply make the button visible in all cases, which is the smallest change. For an account with no records that would suggest something is broken when the reply was perfectly good, and tapping would normally bring back the same tip. Choosing the button from the tip text inside showEmptyTip would work too, but it would tie behaviour to wording, so I prefer the explicit parameter.

For the click I attach a listener in bindNoDataViews, right after the lookups. This button is found by hand there, so wiring it in the same place keeps its setup together. The other clicks on this screen arrive through onViewClicked, which the generated view binding calls with the tapped view; that method can stay as it is. I also set the label to 重新加载 in code, so that it matches what the tap does here regardless of what the layout supplies.

The tap itself goes to retryFailedLoad. The class comment says that initViews starts three independent requests, and that the balance and today's sum fill one TextView each. If the history failed because the connection was down, the other two probably failed as well, and reloading only the list would leave the top of the screen stale beneath a healthy history. The retry therefore calls loadCredits, loadTodaySum and loadHistory(false). If the first two had already succeeded, asking again costs two small requests and writes a fresh value into the same fields.

Repeated taps need some care. The history request is covered by the shared isLoading flag, but I do not expect the two total requests to have a guard of their own. retryFailedLoad therefore returns at once while isLoading is set, before it starts anything, which also covers a tap made while a pull-down refresh is pending. Otherwise it hides the button and changes the tip to 正在重新加载…, so the user sees that the tap was taken and has nothing left to press until an answer arrives.

The order inside that method matters. The button is hidden and the text changed before any request starts. If the request layer ever reports a failure straight away, for instance with no network, the failure tip is then drawn last and the button comes back. Done the other way round, the progress text could overwrite the failure and leave the panel waiting for a reply that has already come.

Take a first load that fails with nothing in the list. Under the present lines finishRefresh stops the spinner, finds the adapter empty and shows 数据加载失败, and showEmptyTip sets the button to GONE. Under the new lines the same path runs showLoadFailedTip, which shows the same text with the button VISIBLE. A tap then shows 正在重新加载… without the button. If the next reply is an empty array, updateList shows the no-records tip and the button stays hidden; if it fails again, the button returns.

Now take a refresh whose reply cannot be parsed, so that items is null. Today updateList clears the adapter and says 你还没有任何金币记录呢. Afterwards it still clears the adapter, but says 数据加载失败 and offers the button. I considered sending this case through finishRefresh, which would keep rows already on screen. That would change how a refresh over a filled list behaves, which goes beyond the wrong message, so I leave the clearing alone. A null page on load-more still touches nothing in updateList.

A reply with status 400 stays on the no-records side. That branch already clears the list and shows the no-records tip on a refresh, so it now calls showNoRecordsTip and looks the same as before. Four comments need to follow the code: the class comment should mention the retry, the one above finishRefresh should no longer claim that the failure tip appears only there, the one above updateList should explain what null means as opposed to empty, and the one above showEmptyTip should no longer say that it hides the retry button in every case.

A test should pin down the pairing of text and button: a failed first request and an unreadable one both give 数据加载失败 with the button, while an empty array and status 400 both give the no-records tip without it. It should also check that a tap starts exactly three requests, that a tap while isLoading is set starts none, and that a retry which fails at once ends with the button visible again. Finally, a retry that returns rows should replace the panel with the list.

@@ -4,7 +4,8 @@
  * each fill one TextView, and loadHistory fills the list. loadHistory and historyHandler share
  * isLoading, isLoadMore, page and prevPage. The request records which mode it ran in, and the
  * handler reads those fields when the reply arrives to decide whether to append, replace or roll
- * back. An empty or failed first page swaps the list for a tip panel and turns load-more off.
+ * back. An empty or failed first page swaps the list for a tip panel and turns load-more off. A
+ * failed one also offers a retry button there, which starts all three requests again.
  */
 package com.ixrotro.android.tapai.ui.activity;
 
@@ -107,6 +108,32 @@
         noDataTipTv = (TextView) findViewById(R.id.noDataTipTV);
         noDataRefreshBtn = (TextView) findViewById(R.id.noDataRefreshBtn);
         noDataLay = findViewById(R.id.noDataLay);
+        // showEmptyTip decides when this button is visible: only after a failed first page.
+        noDataRefreshBtn.setText("重新加载");
+        noDataRefreshBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+    }
+
+    /**
+     * Loads the whole screen again after a failed first page. The balance and today's total are
+     * included because they have probably failed for the same reason as the history.
+     */
+    private void retryFailedLoad() {
+        // A pending history request will redraw the panel itself, so the tap is ignored.
+        if (isLoading) {
+            return;
+        }
+        // The panel changes before the requests start, so that a failure reported at once can
+        // still bring the button back.
+        noDataRefreshBtn.setVisibility(View.GONE);
+        noDataTipTv.setText("正在重新加载…");
+        loadCredits();
+        loadTodaySum();
+        loadHistory(false);
     }
 
     private void setupRecyclerView(){
@@ -161,7 +188,7 @@
             if(statusCode == 400){
                 if (!isLoadMore) {
                     adapter.clear2();
-                    showEmptyTip("你还没有任何金币记录呢");
+                    showNoRecordsTip();
                 }
                 return;
             }
@@ -185,8 +212,8 @@
 
     /**
      * Restores page to prevPage so the next load-more asks again for the page that failed. The
-     * failure tip appears only when a refresh fails while the list is empty, so a failed refresh
-     * keeps the rows already shown.
+     * failure tip, with its retry button, is shown here only when a refresh fails while the list
+     * is empty, so a failed request keeps the rows already shown.
      */
     private void finishRefresh(boolean isLoadMore) {
         page = prevPage;
@@ -195,7 +222,7 @@
         } else {
             refreshLayout.finishRefresh(true);
             if (isAdapterEmpty()) {
-                showEmptyTip("数据加载失败");
+                showLoadFailedTip();
             }
         }
     }
@@ -219,8 +246,9 @@
 
     /**
      * A non-empty page is appended on load-more or replaces the whole list on refresh. An empty or
-     * null page clears the list and shows the tip only on refresh; an empty load-more changes
-     * nothing here.
+     * null page clears the list and shows a tip only on refresh. Null means that the reply could
+     * not be read, which counts as a failed load and can be retried, while an empty page means
+     * that there are no records. An empty or null load-more changes nothing here.
      */
     private void updateList(List<GoldDetailItem> items, boolean isLoadMore) {
         if(items!=null && items.size()>0){
@@ -234,19 +262,37 @@
         }else {
             if(!isLoadMore){
                 adapter.clear2();
-                showEmptyTip("你还没有任何金币记录呢");
-            }
-        }
-    }
-
-    /**
-     * Also turns off load-more, so a pull-up on the empty panel sends no request, and hides the
-     * retry button.
-     */
-    private void showEmptyTip(String tip) {
+                if (items == null) {
+                    showLoadFailedTip();
+                } else {
+                    showNoRecordsTip();
+                }
+            }
+        }
+    }
+
+    /**
+     * The history was loaded and holds nothing, so there is nothing to retry.
+     */
+    private void showNoRecordsTip() {
+        showEmptyTip("你还没有任何金币记录呢", false);
+    }
+
+    /**
+     * The first page could not be fetched or read, so the panel offers the retry button.
+     */
+    private void showLoadFailedTip() {
+        showEmptyTip("数据加载失败", true);
+    }
+
+    /**
+     * Also turns off load-more, so a pull-up on the empty panel sends no request. The retry button
+     * is shown only if canRetry is true.
+     */
+    private void showEmptyTip(String tip, boolean canRetry) {
         refreshLayout.setEnableLoadmore(false);
         noDataLay.setVisibility(View.VISIBLE);
-        noDataRefreshBtn.setVisibility(View.GONE);
+        noDataRefreshBtn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
         goldRecyclerView.setVisibility(View.GONE);
         noDataTipTv.setText(tip);
     }
